When the live player bar appears, nothing in the captured bar call can say which control should have focus. On a TV remote that matters: a viewer who returns from the track picker wants to land on the tracks control again.

Let whoever builds the bar call optionally choose which of its seven focusable controls receives focus when the bar appears. Choosing a different control while the bar is showing should move focus there. If the chosen control is absent from the bar, nothing should fail. Bar calls without a choice, and all home screen calls, must behave as they do today.

The bar constructor of TvHomeOrLiveBarCall takes seven FocusRequester arguments, from closeRequester to castRequester. In the else branch, invoke hands all seven to LivePlayerBar and does nothing more with them. The object therefore knows every focusable control of the bar, yet it has no way to record which of them should be focused first.

That gap matters on a device driven by a remote. Focus decides what the OK key does, so the starting control is part of how the bar behaves. A viewer who opened a track picker from the bar expects to come back to the tracks control. Today a caller can only pass the requesters along and then arrange a requestFocus call somewhere else.

Doing it somewhere else is awkward because of timing. A FocusRequester is only useful once the control that carries it is in the composition, and a caller that merely builds this object does not compose the bar at that moment. The invoke function does, so it is the natural place to launch the request. An effect started there runs only after the bar's composition has been applied.

For the choice itself, I consider accepting a FocusRequester directly, since the caller already holds all seven. That would be shorter, but it would also accept a requester that has nothing to do with the bar. It could not be kept in saved state either, because a requester is a live object. An enum that names the control avoids both problems: LiveBarFocusTarget has one entry per captured requester, and a caller can remember TRACKS and apply it later to a fresh set of requesters.

I resolve the enum to a requester in the constructor, not in invoke. In the constructor the seven requesters still have their own names and their real type, so the mapping reads plainly and needs no casts. In invoke they come out of loosely typed fields such as secondMapOrRequester, and a second mapping there would be one more position to keep in step. The result goes into one nullable field, initialFocusRequester.

There is a naming trap here. The class has a field called focusRequester, and the bar constructor has a parameter with the same name. The else branch passes the field as the first of the seven requesters, which is the position of closeRequester, whereas the parameter is the second. Inside the constructor the unqualified name means the parameter, so FOCUS -> focusRequester selects the right one. The same expression in invoke would select the wrong control.

The new constructor parameter goes last and defaults to null. The class is constructed in two other places in the program, and both keep compiling, because no existing parameter moves or changes its type. With null, the when expression yields null, invoke starts no effect, and LivePlayerBar receives the same arguments in the same order as before.

Take a bar call built with TRACKS as the choice. Under the present lines this cannot be expressed: LivePlayerBar gets its 21 arguments, and this class never requests focus. Under the new lines initialFocusRequester is the tracksRequester instance, LivePlayerBar gets the same 21 arguments, and an effect then calls requestFocus on tracksRequester. If the same call is built without a choice, initialFocusRequester is null and only LivePlayerBar runs.

The effect must not pull focus back while the viewer is moving around. I key LaunchedEffect on the requester, so a recomposition with the same requester does not run it again, even when a new TvHomeOrLiveBarCall instance has been built. If the choice changes from PLAY to GUIDE while the bar is showing, the key changes and focus moves to the guide control. A caller that wants the same control focused a second time can pass null in between, because the effect then leaves the composition and starts afresh when the choice returns.

A chosen control may be missing from the bar. LivePlayerBar takes two flags, and it probably leaves some controls out in certain states, although that still has to be checked. Depending on the Compose version, requestFocus on a requester that is attached to nothing can throw IllegalStateException, which would escape from the effect and could bring the screen down. I catch exactly that exception and leave focus where it is. Nothing inside the try block suspends, so the catch cannot swallow a coroutine cancellation.

I decide against falling back to another control in that case. The obvious candidate would be the close control, but focusing it unasked means that one press of OK may dismiss the bar. Leaving focus alone is what happens today, so it is the least surprising result.

The position of the effect matters as well. LivePlayerBar may launch a focus request of its own when it appears, and this too still has to be checked. I therefore place the new effect after the LivePlayerBar call, so that it is launched later and an explicit choice should win over a simple default. If the bar delayed its own request, for example until an animation ends, the order could be reversed, and that would need a look inside the bar.

The home case stays out of this. Its constructor has only one FocusRequester to pass on, so there is no choice between controls to make. The new field is a val without an initializer, however, and every constructor has to assign it, so the home constructor sets it to null. The file's opening comment describes the class as purely replaying a call, so it gets a sentence about the new focus request.

A test should build the bar call once per enum entry and check that initialFocusRequester is the same instance as the matching argument, with CLOSE and FOCUS as the pair most easily confused. It should also check that the field is null for a bar call without a choice and for a home call. A Compose UI test can then pin the behaviour: the chosen control is focused after the first composition, focus that the viewer has moved survives a recomposition with the same choice, a changed choice moves focus, and an unattached requester does not crash.

@@ -5,10 +5,14 @@
  * hold either set. invoke then casts each field back to the type expected at the same position.
  * Because of this, where a constructor stores an argument must match where invoke reads it, or the
  * cast fails or the wrong value reaches a parameter.
+ *
+ * A LivePlayerBar call can also name the control that should have focus when the bar appears. invoke
+ * then requests focus for that control after it has replayed the call.
  */
 package app.zaldebex.player.ui.main
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import app.zaldebex.player.ui.player.LivePlayerInfo
@@ -17,6 +21,34 @@
 import app.zaldebex.player.data.model.Category
 import app.zaldebex.player.data.model.LiveStream
 
+/**
+ * The controls of LivePlayerBar that can receive focus when the bar appears, one for each requester
+ * the bar call captures. An entry names the control and not the requester, so a caller can keep the
+ * choice in saved state and apply it to new requesters later.
+ */
+enum class LiveBarFocusTarget {
+    /** The control that carries closeRequester. */
+    CLOSE,
+
+    /** The control that carries focusRequester. */
+    FOCUS,
+
+    /** The control that carries playRequester. */
+    PLAY,
+
+    /** The control that carries tracksRequester. */
+    TRACKS,
+
+    /** The control that carries audioRequester. */
+    AUDIO,
+
+    /** The control that carries guideRequester. */
+    GUIDE,
+
+    /** The control that carries castRequester. */
+    CAST
+}
+
 // Recomposition callback shared by TvHomeBody (classId 0) and LivePlayerBar (classId 1); fields hold the captured arguments.
 class TvHomeOrLiveBarCall : @Composable () -> Unit {
     /**
@@ -62,6 +94,11 @@
     val secondCallbackOrRequester: Any?
     val thirdCallbackOrRequester: Any?
     val eighthAction: Function0<Unit>
+    /**
+     * The bar requester that invoke requests focus for, or null to leave focus alone. It is one of the
+     * seven requesters the bar call captures, and it is always null in the home case.
+     */
+    val initialFocusRequester: FocusRequester?
     val changed: Int
     val changed1: Int
     val changed2: Int
@@ -96,13 +133,20 @@
         seventhAction = onRefresh
         eighthAction = onSettings
         thirdCallbackOrRequester = onResumeHistory
+        // The home call has a single requester and offers no choice of a first control.
+        initialFocusRequester = null
         this.focusRequester = focusRequester
         this.changed = changed
         this.changed1 = changed1
         this.changed2 = changed2
     }
 
-    constructor(modifier: Modifier, text: String, info: LivePlayerInfo, programTimes: String, flag: Boolean, flag1: Boolean, function: Function0<Unit>, function1: Function0<Unit>, function2: Function0<Unit>, function3: Function0<Unit>, function4: Function0<Unit>, function5: Function0<Unit>, function6: Function0<Unit>, closeRequester: FocusRequester, focusRequester: FocusRequester, playRequester: FocusRequester, tracksRequester: FocusRequester, audioRequester: FocusRequester, guideRequester: FocusRequester, castRequester: FocusRequester, function7: Function0<Unit>, changed: Int, changed1: Int, changed2: Int) {
+    /**
+     * initialFocus picks the control that gets focus when the bar appears. Passing another control while
+     * the bar is showing moves focus there, and repeating the same one does nothing. To focus the same
+     * control again, pass null in between. With null, the default, this class requests no focus.
+     */
+    constructor(modifier: Modifier, text: String, info: LivePlayerInfo, programTimes: String, flag: Boolean, flag1: Boolean, function: Function0<Unit>, function1: Function0<Unit>, function2: Function0<Unit>, function3: Function0<Unit>, function4: Function0<Unit>, function5: Function0<Unit>, function6: Function0<Unit>, closeRequester: FocusRequester, focusRequester: FocusRequester, playRequester: FocusRequester, tracksRequester: FocusRequester, audioRequester: FocusRequester, guideRequester: FocusRequester, castRequester: FocusRequester, function7: Function0<Unit>, changed: Int, changed1: Int, changed2: Int, initialFocus: LiveBarFocusTarget? = null) {
         // Sends invoke to the else branch, which also catches any classId other than 0.
         classId = 1
         modifierOrList = modifier
@@ -132,6 +176,18 @@
         // function7 is stored last, so invoke hands it to LivePlayerBar after all seven
         // requesters.
         eighthAction = function7
+        // Resolved here, where the requesters still have their own names. focusRequester below is the
+        // constructor argument, not the field of the same name.
+        initialFocusRequester = when (initialFocus) {
+            LiveBarFocusTarget.CLOSE -> closeRequester
+            LiveBarFocusTarget.FOCUS -> focusRequester
+            LiveBarFocusTarget.PLAY -> playRequester
+            LiveBarFocusTarget.TRACKS -> tracksRequester
+            LiveBarFocusTarget.AUDIO -> audioRequester
+            LiveBarFocusTarget.GUIDE -> guideRequester
+            LiveBarFocusTarget.CAST -> castRequester
+            null -> null
+        }
         this.changed = changed
         this.changed1 = changed1
         this.changed2 = changed2
@@ -149,7 +205,30 @@
             // Argument order here mirrors the first constructor's parameter order, with
             // liveStreams second, watchHistory sixth and onSettings just before onResumeHistory.
             0 -> return TvHomeBody(modifierOrList as List<Category>, infoOrList as List<LiveStream>, firstMapOrRequester as Map<String, Boolean>, secondMapOrRequester as Map<String, String>, thirdMapOrRequester as Map<String, Int>, textOrList as List<WatchHistoryItem>, firstFlag, text, secondFlag, firstCallbackOrRequester as (LiveStream) -> Unit, secondCallbackOrRequester as (Category) -> Unit, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, thirdCallbackOrRequester as (WatchHistoryItem) -> Unit, focusRequester)
-            else -> return LivePlayerBar(modifierOrList as Modifier, text, infoOrList as LivePlayerInfo, textOrList as String, firstFlag, secondFlag, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, focusRequester, firstMapOrRequester as FocusRequester, secondMapOrRequester as FocusRequester, thirdMapOrRequester as FocusRequester, firstCallbackOrRequester as FocusRequester, secondCallbackOrRequester as FocusRequester, thirdCallbackOrRequester as FocusRequester, eighthAction)
+            else -> {
+                LivePlayerBar(modifierOrList as Modifier, text, infoOrList as LivePlayerInfo, textOrList as String, firstFlag, secondFlag, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, focusRequester, firstMapOrRequester as FocusRequester, secondMapOrRequester as FocusRequester, thirdMapOrRequester as FocusRequester, firstCallbackOrRequester as FocusRequester, secondCallbackOrRequester as FocusRequester, thirdCallbackOrRequester as FocusRequester, eighthAction)
+                // Comes after the bar, so this effect is launched later than any effect of the bar.
+                if (initialFocusRequester != null) {
+                    RequestInitialFocus(initialFocusRequester)
+                }
+            }
         }
     }
+
+    /**
+     * Requests focus for target once the surrounding composition has been applied. The effect is keyed
+     * on the requester, so a recomposition with the same one does not take focus back from the control
+     * the viewer has moved to.
+     */
+    @Composable
+    private fun RequestInitialFocus(target: FocusRequester) {
+        LaunchedEffect(target) {
+            try {
+                target.requestFocus()
+            } catch (e: IllegalStateException) {
+                // The requester is attached to nothing because the bar does not show this control.
+                // Focus stays where it is.
+            }
+        }
+    }
 }
